Key handling is split awkwardly today. The shared state only gives the canvas a raw bit field and five remembered key codes. Every key handler has to turn device key codes into bits by itself, and it has nothing for the soft keys or the select key even though bits exist for them.

Worse, releasing a key clears its bit right away. A quick tap that goes down and up between two frames is never seen by the game.

I want one shared place that turns a device key code into its key bits. It should report held keys, and report each press exactly once even when the key is already up by the time the frame reads it.

Today the class only stores key state; it does not interpret it. The canvas fills keyCodeFire, keyCodeUp and the other custom codes in its constructor. Its key handlers then compare incoming codes against them and OR the matching bit into inputState, with a chain like "else if (keyCode == GameUtil.keyCodeLeft) GameUtil.inputState |= GameUtil.KEY_BIT_LEFT". The release handler clears bits again, for example "case KEY_NUM5 : { GameUtil.inputState &= ~GameUtil.KEY_BIT_NUM5; break; }". So inputState is a pure level signal: a bit is set only while the key is physically down.

That level signal causes the real gap. The frame length is frameDelay, 40 ms, and the game reads inputState once per frame. Suppose a player taps 5 and the press and release events both arrive inside one 40 ms window. The press sets 16384, the release clears it, and when the frame looks at inputState it sees 0. The tap is lost. On a card game that is driven almost entirely by single presses, that is a noticeable annoyance.

The second gap is that nothing here knows how to translate a key code. The class defines SOFT_LEFT_BIT, SOFT_RIGHT_BIT and SELECT_BIT, but there are no codes to map them from. The number, star and pound bits have to be mapped by whoever writes the key handler. The bit layout is already built for a simple translation: KEY_BIT_NUM0 is 512, which is 2^9, and each number key doubles it up to KEY_BIT_NUM9 at 262144, or 2^18. Canvas.KEY_NUM0 to KEY_NUM9 are consecutive codes, so the bit for a number key is KEY_BIT_NUM0 shifted left by keyCode minus Canvas.KEY_NUM0. For code 53, the 5 key, that is 512 << 5 = 16384, exactly KEY_BIT_NUM5.

I plan three pieces. A translation function, keyBit, returns the bits a code stands for, or 0. A second field, pressedState, acts as a latch: a press sets it and a release leaves it alone. Around those I add small entry points. pressKey and releaseKey are for the canvas to call. isDown and wasPressed are for the game to call. wasPressed reads the latch for a mask and clears those bits, so each press is reported once. I also add the soft key and select codes as plain public statics, next to the other custom codes.

The latch and wasPressed handle the lost tap. Run the example above through the new lines. pressKey(53) sets inputState and pressedState to 16384. releaseKey(53) clears inputState back to 0 but leaves pressedState at 16384. The next frame calls wasPressed(KEY_BIT_NUM5), gets true, and clears the latch. A second call in the same or a later frame gets false. A held key still shows through isDown for as long as it is down.

For keys that share a code, I make keyBit combine results rather than stop at the first match. On some devices getKeyCode(FIRE) returns the same code as the 5 key. With an early-return chain, whichever test came first would win, and the game would see either fire or 5, depending on order. Instead keyBit ORs in every custom code that matches, then adds the standard number, star or pound bit, or the soft or select bit. If fire and 5 share a code, that key sets both KEY_BIT_FIRE and KEY_BIT_NUM5, and screens that test either one keep working. The standard part stays an else-if chain because those codes cannot overlap each other.

The custom codes all start at 0 until the canvas constructor fills them. A key code of 0 is not a real key, but without a guard keyBit(0) would match every unset custom field and return fire, left, right, up and down together. So keyBit returns 0 for a code of 0 before checking anything. I also update the comment on the custom codes to say an unset code never matches.

The soft keys have no MIDP standard code. The values -6 for left soft, -7 for right soft and -5 for select are what Nokia handsets use, and this class already depends on the Nokia sound API. I make them ordinary non-final statics with those defaults, so the canvas can overwrite them on another device, the same way it overwrites the other custom codes. If keyCodeFire is also -5 on such a device, the combining rule above gives the select key both FIRE and SELECT_BIT, which is what a handler testing either would expect.

clearInput has to reset the latch too. PokerGame2 calls clearInput, most likely on screen changes. A press latched on one screen should not fire an action on the next, so clearInput now zeroes both inputState and pressedState. Existing callers lose nothing, since nothing reads pressedState today.

GameState also calls clearInput, described as happening in prepareFrame. If that runs before the game logic reads input, it would also wipe the latch before wasPressed sees it. I still need to check where that call sits in the frame. If it runs at the start, that call should move after the frame's reads once the canvas switches over.

Threads matter here. Key events arrive on the UI event thread while the game loop runs on its own thread. wasPressed does a read followed by a clear, and without a lock a press landing between the two would be swallowed. I make pressKey, releaseKey, wasPressed and clearInput synchronized on the class. isDown is a single read of an int and needs no lock. The canvas's current direct writes to inputState bypass the lock. That is no worse than today, and it goes away once the handlers call pressKey and releaseKey.

I considered keeping the canvas as the only translator and just adding the latch field. But then every handler would have to remember to set two fields with two different rules. Putting the translation next to the bit constants keeps the mapping and the layout it depends on in one place. The constants and field names stay as they are, so every existing use compiles and behaves the same. pressKey and releaseKey return whether the code had any bit, so the canvas can pass unknown keys on to its own handling.

The one new import is javax.microedition.lcdui.Canvas, for the KEY_NUM and KEY_STAR and KEY_POUND constants. I also extend the class header to mention translation and latching.

A test should pin down several cases. keyBit(Canvas.KEY_NUM0) gives 512 and keyBit(Canvas.KEY_NUM9) gives 262144. keyBit(0) is 0 even with the custom codes unset. A code equal to both keyCodeFire and KEY_NUM5 gives 16400. The press-release-wasPressed sequence reports true once and then false. clearInput empties both fields.

@@ -3,7 +3,8 @@
  * by PokerCanvas, the key bit field that PokerCanvas key handlers write and GameState.prepareFrame
  * clears, the device key codes, and splash and sound resources. Its helpers load images and
  * sounds, log any failure and return null, while playing a sound and requesting garbage collection
- * swallow every exception.
+ * swallow every exception. It also translates device key codes into key bits and latches presses,
+ * so a tap that goes down and up between two frames is still seen once.
  */
 package meltaVia;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 public class GameUtil {   
@@ -21,6 +23,12 @@
 	 * key with a mask such as inputState & KEY_BIT_FIRE.
 	 */
 	public static int inputState = 0;            // keys state as a bit field
+	/**
+	 * Bits of keys pressed since the game last asked for them. A press sets the bit here as well as
+	 * in inputState, but a release does not clear it, so a tap that goes down and up between two
+	 * frames is still reported once through wasPressed.
+	 */
+	public static int pressedState = 0;
 	public static boolean debugLog = true;        // show system.out prints
 	public static int frameDelay = 40;            // frame length in ms
 	public static int screenWidth=0;
@@ -67,12 +75,19 @@
 	public static int keyCodeFire = 0;
 	/**
 	 * Stay 0 until the PokerCanvas constructor stores the device codes for the fire and direction
-	 * actions.
+	 * actions. keyBit never matches a code of 0, so an unset code maps to no key.
 	 */
 	public static int keyCodeLeft = 0;
 	public static int keyCodeRight = 0;
 	public static int keyCodeUp = 0;
 	public static int keyCodeDown = 0;
+	/**
+	 * Codes of the soft keys and the select key. MIDP gives them no standard value, so these
+	 * defaults follow Nokia handsets and PokerCanvas may overwrite them for other devices.
+	 */
+	public static int keyCodeSoftLeft = -6;
+	public static int keyCodeSoftRight = -7;
+	public static int keyCodeSelect = -5;
 
 	// splash resources
 	public static Image splashImage=null;
@@ -88,8 +103,81 @@
 		if (debugLog) System.out.println(o.toString());
 	}
 
-	public static void clearInput() {
+	/**
+	 * Drops both the held keys and any press still waiting to be read, so a key struck on one
+	 * screen does not act on the next.
+	 */
+	public static synchronized void clearInput() {
 		inputState=0;
+		pressedState=0;
+	}
+
+	/**
+	 * Returns the bits a device key code stands for, or 0 for a key the game does not use. The
+	 * custom codes and the standard codes are combined rather than tried in turn, so on a device
+	 * where fire shares its code with the 5 key, that key sets both KEY_BIT_FIRE and KEY_BIT_NUM5.
+	 */
+	public static int keyBit(int keyCode) {
+		if (keyCode == 0) return 0;
+		int bits = 0;
+		if (keyCode == keyCodeFire) bits |= KEY_BIT_FIRE;
+		if (keyCode == keyCodeLeft) bits |= KEY_BIT_LEFT;
+		if (keyCode == keyCodeRight) bits |= KEY_BIT_RIGHT;
+		if (keyCode == keyCodeUp) bits |= KEY_BIT_UP;
+		if (keyCode == keyCodeDown) bits |= KEY_BIT_DOWN;
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+			// the number bits run in key order, from KEY_BIT_NUM0 (2^9) up to KEY_BIT_NUM9 (2^18)
+			bits |= KEY_BIT_NUM0 << (keyCode - Canvas.KEY_NUM0);
+		} else if (keyCode == Canvas.KEY_STAR) {
+			bits |= KEY_BIT_STAR;
+		} else if (keyCode == Canvas.KEY_POUND) {
+			bits |= KEY_BIT_POUND;
+		} else if (keyCode == keyCodeSoftLeft) {
+			bits |= SOFT_LEFT_BIT;
+		} else if (keyCode == keyCodeSoftRight) {
+			bits |= SOFT_RIGHT_BIT;
+		} else if (keyCode == keyCodeSelect) {
+			bits |= SELECT_BIT;
+		}
+		return bits;
+	}
+
+	/**
+	 * Marks the key as held and latches it as pressed. Returns false for a key without a bit, so
+	 * the caller can pass it on to its own handling.
+	 */
+	public static synchronized boolean pressKey(int keyCode) {
+		int bits = keyBit(keyCode);
+		inputState |= bits;
+		pressedState |= bits;
+		return bits != 0;
+	}
+
+	/**
+	 * Clears the held bits of the key but keeps its pressed latch until wasPressed reads it.
+	 * Returns false for a key without a bit.
+	 */
+	public static synchronized boolean releaseKey(int keyCode) {
+		int bits = keyBit(keyCode);
+		inputState &= ~bits;
+		return bits != 0;
+	}
+
+	/**
+	 * True while any key in mask is held down.
+	 */
+	public static boolean isDown(int mask) {
+		return (inputState & mask) != 0;
+	}
+
+	/**
+	 * True if any key in mask was pressed since those keys were last asked for. The bits in mask
+	 * are consumed, so each press is reported once.
+	 */
+	public static synchronized boolean wasPressed(int mask) {
+		boolean pressed = (pressedState & mask) != 0;
+		pressedState &= ~mask;
+		return pressed;
 	}
 
 	/**
